Overlapping loads of time logs can work on a cache that is out of date or half replaced. While a refresh replaces the cached table, `loadCache` can read it when it is empty. `loadUpdates` can compare its page with rows that a refresh has since removed, then store the result in the new table. Each load should see the cache either before or after a refresh, and updates should be detected against the cache as it stands when they are stored, even across instances. If the request and the cache read both fail, reporting the request's error is fine.

The three loading functions share one cached table, but nothing coordinates their access to it. `refreshTimeLogs` clears the table and then saves the fetched page, which are two separate steps. They run on whatever thread delivers the page, probably an `io` thread. `loadCache` subscribes on `Schedulers.io()` and `loadUpdates` on `Schedulers.computation()`, so either of them can touch the table while a refresh is halfway through.

The simplest failure is in `loadCache`. Suppose the table holds time logs 7, 6 and 5, and a refresh has just called `clearTimeLogsTable()` but has not finished `save`. A cache read at that moment probably returns an empty list, and `cacheListener` receives it as if nothing were cached. If the read and the replacement take turns, the same call yields either 7, 6 and 5 or the refreshed page, and never the gap between them.

`loadUpdates` has a wider window. `Single.zip` is given the database read as its first source and the API request as its second, and the combiner runs only when both have a value. The cached list is therefore held for as long as the request takes. Take a cached list of 10, 9 and 8, and a refresh that stores 12, 11 and 10 while the request is pending. Today `detectEvents` receives 10, 9 and 8, and `updateTimeLogs` then applies the result to a table that contains 12, 11 and 10. Time logs 12 and 11 would probably count as new if they are in the fetched page, although they are already stored.

The cause in `loadUpdates` is the order of work, not only the choice of thread. Even with every database call on one thread, a zip that reads the cache before a slow request would still compare against an old list. I need the page first, and then the cache read, the detection and the store as one uninterrupted step. With the same values, `detectEvents` then receives 12, 11 and 10, which is exactly what the table holds when the result is stored.

For the serialisation I choose `Schedulers.single()`, held in a private property that all three functions use. It is backed by one worker thread shared across the process, and that sharing matters here. The service that loads time logs creates instances as `CaseGetTimeLogs(DataRepository())` and declares a list of them, so two overlapping loads probably belong to different instances. A lock or a counter stored in the instance would leave them uncoordinated. A static lock would work, but it would block pool threads in a file that otherwise expresses its threading through Rx operators.

Only cache work should move to that thread. In `refreshTimeLogs` the request keeps its `subscribeOn(Schedulers.io())`, and an `observeOn` ahead of `doOnSuccess` moves just the clear and the save. In `loadUpdates` the request stays on the computation scheduler, and the switch happens once the page has arrived. A slow request therefore never delays another instance's cache read, which waits only for database work. `loadCache` has no request at all, so it can subscribe on the shared thread directly.

Inside `loadUpdates` I replace the zip with a `flatMap` into a small private function that reads the cache, detects the events and stores them. This works as one step as long as `getTimeLogsFromDb()` emits on the thread that subscribes to it. It probably does, given that callers here choose the scheduler, but the repository implementation should be checked for a scheduler switch of its own. The same check applies to `SaveTimeLogs.save`, which has to finish its write before it returns.

Error handling keeps its shape: a failed request or a failed cache read still skips `updateTimeLogs` and reaches `errorListener`. One detail does shift. The cache read used to come first and now follows the request, so when both would fail, the listener gets the request's error. I accept that, because the cache cannot be read late and fail early. The casts to `ArrayList` and the arguments to `DetectUpdateEvents` stay as they are.

There is one limit. The page fetched by `loadUpdates` can itself be slightly older than a refresh that finishes while the request is pending. Comparing it with the current table does not make the page newer, but the stored changes now at least refer to rows that are really there. Discarding such a page would mean that `updatesListener` is never called for that load, and a caller waiting for it could hang, so I prefer to deliver the result.

A test should use a fake repository whose page for `loadUpdates` is a `SingleSubject`. It starts `loadUpdates`, completes a refresh, then emits the page and checks that the cache was read after the refresh. A second test should block inside the clear step, call `loadCache` on another instance and check that no read happens until the save is done. Tests that override the single scheduler must do so before they create the instance, because the property is initialised at construction.

@@ -3,7 +3,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import net.allavia.easyprojects.db.SaveTimeLogs
 import net.allavia.easyprojects.domain.Repository
@@ -18,6 +17,14 @@
      * Holds every running call so stopWork can cancel them together.
      */
     private val csb = CompositeDisposable()
+
+    /**
+     * Runs all work on the cache table, one task at a time.
+     * Its single thread is shared by every instance, so a refresh started by one instance
+     * can't overlap with a cache read or an update started by another.
+     * API requests must stay off this scheduler.
+     */
+    private val cacheScheduler = Schedulers.single()
 
     var cacheListener : ((List<TimeLog>) -> Unit)? = null
 
@@ -35,6 +42,8 @@
     fun refreshTimeLogs(pageSize : Int){
         this.csb.add(
                 repository.getTimeLogs(null, null, null, pageSize)
+                        // Clear and save run as one task, so no other load sees the empty table.
+                        .observeOn(cacheScheduler)
                         .doOnSuccess {
                             // Clearing happens only after the fetch succeeds, so a failed refresh
                             // keeps the old cache. The saved page then becomes the whole cache.
@@ -57,18 +66,14 @@
      * Retrieves time logs from the API along with cache from DB to detect updates
      */
     fun loadUpdates(lastTimeLogTime : Long, lastTimeLogId : Long, pageSize : Int){
-        // zip waits for both the cached list and the API page. If either fails, nothing is stored
-        // and errorListener receives the error.
+        // The cache is read only after the API page has arrived, because a refresh may replace the
+        // table while the request is running. If the request or the cache read fails, nothing is
+        // stored and errorListener receives the error.
         this.csb.add(
-                Single.zip(repository.getTimeLogsFromDb(),repository.getTimeLogs(null,lastTimeLogTime,lastTimeLogId, pageSize),
-                        BiFunction<List<TimeLog>, List<TimeLog>, TimeLogsUpdates> { cache, updates ->
-                            DetectUpdateEvents(lastTimeLogId, lastTimeLogTime)
-                                    .detectEvents(cache as ArrayList<TimeLog>, updates as ArrayList<TimeLog>)
-                        })
-                        .doOnSuccess {
-                            // Stores the detected changes before switching to the main thread, so
-                            // updatesListener sees them already persisted.
-                            repository.updateTimeLogs(it)
+                repository.getTimeLogs(null,lastTimeLogTime,lastTimeLogId, pageSize)
+                        .observeOn(cacheScheduler)
+                        .flatMap { updates ->
+                            storeUpdates(updates, lastTimeLogTime, lastTimeLogId)
                         }
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -81,13 +86,32 @@
     }
 
     /**
+     * Compares a page from the API with the current cache and stores the detected changes.
+     * Has to be subscribed on cacheScheduler, so that the table can't change between
+     * reading the cache and storing the changes
+     */
+    private fun storeUpdates(updates : List<TimeLog>, lastTimeLogTime : Long, lastTimeLogId : Long) : Single<TimeLogsUpdates> {
+        return repository.getTimeLogsFromDb()
+                .map<TimeLogsUpdates> { cache ->
+                    DetectUpdateEvents(lastTimeLogId, lastTimeLogTime)
+                            .detectEvents(cache as ArrayList<TimeLog>, updates as ArrayList<TimeLog>)
+                }
+                .doOnSuccess {
+                    // Stores the detected changes before switching to the main thread, so
+                    // updatesListener sees them already persisted.
+                    repository.updateTimeLogs(it)
+                }
+    }
+
+    /**
      * Retrieves all cached time logs if any, from the DB and
      * sends cache as a list of time logs
      */
     fun loadCache(){
         this.csb.add(
                 repository.getTimeLogsFromDb()
-                        .subscribeOn(Schedulers.io())
+                        // Waits for a running table replacement instead of reading in the middle of it.
+                        .subscribeOn(cacheScheduler)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
                             cacheListener?.invoke(it)
